The popularity ranking reads its this-week and last-week replies in two separate copies of the same request code, and the copies have drifted apart. Last week's entries are built differently from this week's, so last week's top three are probably not marked as the top group the way this week's are. A reply that cannot be read leaves the refresh or load-more indicator spinning, and a failed load-more then skips a page. Both weeks should be requested and read the same way, and an unreadable reply should be handled like a failed request. Top-three picks from an earlier reply should not carry over into a later one.

Today getSentimentData branches on isThisWeek and then repeats the whole request setup and both callbacks, once for "this_week" and once for "last_week". The only intended difference is the week key. The two onFail bodies are identical. The two onSuccess bodies are not. The this-week branch reads each rank entry field by field and builds it with new RankBean(1) for the first three entries of page 0 and new RankBean(0) for the rest. The last-week branch hands each entry to GsonUtil.parse as a RankBean and never uses that constructor, so whatever RankBean(1) sets for the top group is probably left at its default for last week. The last-week branch also writes jsonObject's "msg" into the msg field and then overwrites it with "desc" straight away, a leftover of the copy.

The second weakness sits in the success path. onSuccess clears isNowLoad and then uses optJSONObject for data and for the week object, followed by getJSONArray, getInt and getString. A missing data or week object gives a NullPointerException. A missing key gives a JSONException, which leaves through the throws clause. Either way setUIData is never reached, so neither endRefreshing nor endLoadingMore runs for that call, and the page++ from onBGARefreshLayoutBeginLoadingMore is never undone. Only onFail has the rollback and the indicator cleanup.

Here is a concrete case under the present lines. The list shows page 1, the user pulls up, page becomes 2, and the reply for last week lacks "last_week". last_week.getJSONArray then throws a NullPointerException, the load-more indicator keeps spinning, and page stays at 2. The next pull-up asks for page 3, so page 2 is never shown. Under the new lines the same reply counts as a failure: page goes back to 1, both indicators stop, and the next pull-up asks for page 2 again.

The third weakness is in setUIData. The fields first, second and three are only ever assigned, never reset. Suppose one page-0 reply has entries A, B and C and a later refresh returns only D. first becomes D, but second and three still hold B and C, and list.remove(second) and list.remove(three) run against the new list. If RankBean compares by value, which still has to be checked, a stale entry could match and remove the wrong row. Even if it cannot match, the fields claim a top three that the current list no longer has. They should be cleared at the start of each page-0 split.

I fold both branches into one request. A small getWeekKey method turns isThisWeek into "this_week" or "last_week". That value goes into the request map as "week" and is captured as final so the callback reads the same key back out of data. This keeps the wire format unchanged: the request still carries page as a string and week as one of the two existing keys. The reply is still read from data.desc, data.<week>.rank, score, range and distance.

For reading the entries I choose the explicit field-by-field path over Gson for both weeks. That path is the one that sets the RankBean(1) and RankBean(0) distinction, and the adapter's setData receives the top group separately, so that distinction presumably matters for how the top three are drawn. The opposite choice, Gson for both weeks, would drop the marker for this week too. The reading moves into a readRanks method that fills the passed list. It uses rankArray.getJSONObject(i) instead of casting get(i), so a non-object entry becomes a JSONException rather than a ClassCastException, and the catch below can handle it. The per-entry LogUtil line stays. The extra System.out.println copies, which only repeat that information, go away.

There is a risk in moving last week onto strict getters. If the server ever sends last-week entries with a key missing or null, such as age, Gson would have quietly given a default, while getInt throws. Both weeks probably share one entry shape because they come from the same endpoint with only the week parameter changed. A test should pin this down. It should feed a last-week reply with the same seven keys the this-week path reads and check that page 0 yields RankBeans built with 1 for indexes 0 to 2 and with 0 after that.

The failure handling gets one shared method, onLoadFailed. It rolls page back when it is above 0 and stops both indicators, exactly as the two onFail bodies do now. onFail clears isNowLoad, shows the toast with the server message as before, and calls it. Keeping the toast inside onFail means an unreadable reply does not show raw text to the user. The parse failure path calls onLoadFailed without a toast, because there is no string resource for it and I do not want to show JSON or exception text. The user still sees the spinner stop, and a LogUtil line records the exception.

In onSuccess the parse sits inside try and catch for JSONException, including new JSONObject(msg), which could already throw before. If data is null, the load fails. desc is then written into msg as today. After that, if the week object is null, the load also fails. Only a fully read reply reaches GsonUtil.parse for RankingListData and then setUIData, in the same order as now. isNowLoad is still cleared at the top of both callbacks, so the comment saying so stays true. I keep the throws JSONException clause on onSuccess, because that is the interface's signature and GsonUtil.parse may still throw.

The popup buttons carry the same duplication on a smaller scale. Each one checks isNowLoad, sets the week flag, resets page to 0, sets the label and calls getSentimentData, then dismisses. A switchWeek method that takes the target week removes the copy and keeps that behavior, including that the popup always closes and that a switch during a running request is ignored.

In setUIData the page-0 split sets first, second and three to null before copying. With ten entries the result stays as the comment describes: list1 gets three and list keeps seven. With two entries list1 gets two, three is now null instead of a possibly older value, and list keeps none.

Several comments have to follow the new behavior. The class header and the page field comment say page is rolled back only when a request fails, and they now also cover an unreadable reply. The isThisWeek comment points at the key method. The first, second and three comment notes the reset. The load-more comment that says onFail moves page back now names the shared method and both causes.

Callers are unaffected. NewRankingActivity only constructs the fragment and calls setNewRankingActivity, and neither of those changes. The public msg field still ends up holding data.desc after a successful load. A test should cover three cases. A this-week and a last-week page-0 reply should produce the same top-three split. A load-more reply missing its week object should return page to its earlier value and stop both indicators. A refresh with fewer than three entries after a full one should leave no earlier entries in first, second or three.

@@ -5,7 +5,8 @@
  * the JSON into RankBean lists and hands them to setUIData. Page 0 replaces the adapter content,
  * with the first three entries split off as a separate group, while later pages append. All
  * triggers share the isNowLoad flag, so they start no second request while one is running, and
- * page is rolled back when a request fails.
+ * page is rolled back when a request fails or its reply cannot be read. Both weeks go through the
+ * same request and the same reply parser; only the week key differs.
  */
 package com.EvlaLio.MSchat.ui.fragment;
 
@@ -69,12 +70,13 @@
     private SentimentAdapter sentimentAdapter;
     /**
      * Zero-based page sent with each request. 0 means a full reload and higher values append. It
-     * is raised before a load-more request and lowered again if that request fails.
+     * is raised before a load-more request and lowered again if that request fails or its reply
+     * cannot be read.
      */
     private int page = 0;
     /**
-     * Selects which week key is sent and read from the reply: this_week when true, last_week when
-     * false.
+     * Selects, through getWeekKey, which week key is sent and read from the reply: this_week when
+     * true, last_week when false.
      */
     private boolean isThisWeek = true;
     /**
@@ -84,7 +86,8 @@
     private List<RankBean> ranks;
     /**
      * Set from the first three items of a page-0 list, which are then removed from that list
-     * before it reaches the adapter.
+     * before it reaches the adapter. All three are cleared at the start of each page-0 split, so
+     * a shorter list keeps none of them from an earlier reply.
      */
     private RankBean first = null;
     private RankBean second = null;
@@ -199,33 +202,39 @@
         popbt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A week switch is ignored while a request is running, but the popup still closes.
-                // On a switch, the list restarts from page 0.
-                if(!isNowLoad) {
-                    isThisWeek = true;
-                    page =0;
-                    week.setText(R.string.this_week);
-                    getSentimentData();
-                }
-                popupWindow.dismiss();
+                switchWeek(true);
             }
         });
         popbt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isNowLoad) {
-                    isThisWeek = false;
-                    page =0;
-                    week.setText(R.string.last_week);
-                    getSentimentData();
-                }
-                popupWindow.dismiss();
+                switchWeek(false);
             }
         });
     }
 
     @Override
     protected void updateUI() {
+    }
+
+    /**
+     * Key sent as the week parameter and read back from the reply's data object: this_week when
+     * isThisWeek is true, last_week when false.
+     */
+    private String getWeekKey() {
+        return isThisWeek ? "this_week" : "last_week";
+    }
+
+    private void switchWeek(boolean thisWeek) {
+        // A week switch is ignored while a request is running, but the popup still closes.
+        // On a switch, the list restarts from page 0.
+        if (!isNowLoad) {
+            isThisWeek = thisWeek;
+            page = 0;
+            week.setText(thisWeek ? R.string.this_week : R.string.last_week);
+            getSentimentData();
+        }
+        popupWindow.dismiss();
     }
 
     private void firstRequestData() {
@@ -240,113 +249,100 @@
     private void getSentimentData() {
         // Each call starts a new list, which the callback below fills through the field.
         ranks = new ArrayList<>();
-        ranks.clear();
         // Set before the request is sent and cleared at the top of both callbacks.
         isNowLoad = true;
-        if (isThisWeek) {
-            Map<String, String> map = new HashMap<>();
-            // The page number and week key are sent as strings, for example page=2 and
-            // week=this_week.
-            map.put("page", page + "");
-            map.put("week", "this_week");
-            new RankingSentimentListRequest(map, new RetrofitCallback() {
-                @Override
-                public void onSuccess(String code, String msg) throws JSONException {
-                    isNowLoad = false;
+        // Both weeks share this request and its parser; only the key differs.
+        final String weekKey = getWeekKey();
+        Map<String, String> map = new HashMap<>();
+        // The page number and week key are sent as strings, for example page=2 and
+        // week=this_week.
+        map.put("page", page + "");
+        map.put("week", weekKey);
+        new RankingSentimentListRequest(map, new RetrofitCallback() {
+            @Override
+            public void onSuccess(String code, String msg) throws JSONException {
+                isNowLoad = false;
+                String score;
+                String range;
+                String distance;
+                try {
                     JSONObject jsonObject = new JSONObject(msg);
                     JSONObject data = jsonObject.optJSONObject("data");
+                    if (data == null) {
+                        onLoadFailed();
+                        return;
+                    }
                     SentimentFragment.this.msg = data.optString("desc");
-                    JSONObject this_week = data.optJSONObject("this_week");
-                    // getJSONArray, getInt and getString throw JSONException when a key is
-                    // missing, and the exception leaves through onSuccess's throws clause.
-                    // isNowLoad has already been cleared, so a parse failure does not block later
-                    // loads.
-                    JSONArray rank1 = this_week.getJSONArray("rank");
-                    for (int i = 0; i < rank1.length(); i++) {
-                        JSONObject jo = (JSONObject) rank1.get(i);
-                        LogUtil.i("tag", "人气排行榜" + jo);
-                        int age = jo.getInt("age");
-                        RankBean rankBean;
-                        // The first three entries of page 0 are built with 1 and the rest with 0.
-                        if (page == 0 && i < 3) {
-                            rankBean = new RankBean(1);
-                        } else {
-                            rankBean = new RankBean(0);
-                        }
-                        rankBean.setAge(age);
-                        rankBean.setAvatar(jo.getString("avatar"));
-                        rankBean.setGender(jo.getString("gender"));
-                        rankBean.setId(jo.getInt("id"));
-                        rankBean.setNick_name(jo.getString("nick_name"));
-                        rankBean.setRank(jo.getInt("rank"));
-                        rankBean.setScore(jo.getInt("score"));
-                        System.out.println("人气排行榜=thiszhou" + rankBean.toString());
-                        ranks.add(rankBean);
+                    JSONObject weekData = data.optJSONObject(weekKey);
+                    if (weekData == null) {
+                        onLoadFailed();
+                        return;
                     }
-                    String score = this_week.getString("score");
-                    String range = this_week.getString("range");
-                    String distance = this_week.getString("distance");
-                    // The whole reply is also parsed into RankingListData; setUIData only checks
-                    // it for null, and only on page 0.
-                    RankingListData rankingData = GsonUtil.parse(msg, RankingListData.class);
-                    setUIData(rankingData, ranks, score, range, distance);
-                }
-
-                @Override
-                public void onFail(String code, String msg) {
-                    isNowLoad = false;
-                    // Undoes the page++ from load-more, so the next attempt asks for the same
-                    // page; page 0 stays at 0.
-                    if (page > 0) {
-                        page -= 1;
-                    }
-                    ToastUtil.showToast(msg);
-                    // Both indicators are stopped because the failed call may have come from
-                    // either pull-down or load-more.
-                    bgaRefreshLayout.endRefreshing();
-                    bgaRefreshLayout.endLoadingMore();
-                }
-            });
-        } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("page", page + "");
-            map.put("week", "last_week");
-            new RankingSentimentListRequest(map, new RetrofitCallback() {
-                @Override
-                public void onSuccess(String code, String msg) throws JSONException {
-                    isNowLoad = false;
-                    JSONObject jsonObject = new JSONObject(msg);
-                    SentimentFragment.this.msg = jsonObject.optString("msg");
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    SentimentFragment.this.msg = data.optString("desc");
-                    JSONObject last_week = data.optJSONObject("last_week");
-                    JSONArray rank2 = last_week.getJSONArray("rank");
-                    for (int i = 0; i < rank2.length(); i++) {
-                        // Unlike the this-week branch, each entry is mapped by Gson directly
-                        // rather than through the RankBean(int) constructor.
-                        RankBean rankBean = GsonUtil.parse(rank2.get(i).toString(), RankBean.class);
-                        ranks.add(rankBean);
-                        System.out.println("人气排行榜=thiszhou" + ranks.get(i));
-                    }
-                    String score = last_week.getString("score");
-                    String range = last_week.getString("range");
-                    String distance = last_week.getString("distance");
-                    RankingListData rankingData = GsonUtil.parse(msg, RankingListData.class);
-                    setUIData(rankingData, ranks, score, range, distance);
-                }
-
-                @Override
-                public void onFail(String code, String msg) {
-                    isNowLoad = false;
-                    if (page > 0) {
-                        page -= 1;
-                    }
-                    ToastUtil.showToast(msg);
-                    bgaRefreshLayout.endRefreshing();
-                    bgaRefreshLayout.endLoadingMore();
-                }
-            });
-        }
+                    readRanks(weekData.getJSONArray("rank"), ranks);
+                    score = weekData.getString("score");
+                    range = weekData.getString("range");
+                    distance = weekData.getString("distance");
+                } catch (JSONException e) {
+                    // A reply that cannot be read is treated like a failed request, so the
+                    // indicators stop and a load-more page can be asked for again.
+                    LogUtil.i("tag", "人气排行榜" + e);
+                    onLoadFailed();
+                    return;
+                }
+                // The whole reply is also parsed into RankingListData; setUIData only checks
+                // it for null, and only on page 0.
+                RankingListData rankingData = GsonUtil.parse(msg, RankingListData.class);
+                setUIData(rankingData, ranks, score, range, distance);
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                isNowLoad = false;
+                ToastUtil.showToast(msg);
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Turns one page of rank entries into RankBeans and adds them to into. On page 0 the first
+     * three entries are built with 1 and the rest with 0, for either week. A missing key or a
+     * non-object entry throws JSONException.
+     */
+    private void readRanks(JSONArray rankArray, List<RankBean> into) throws JSONException {
+        for (int i = 0; i < rankArray.length(); i++) {
+            JSONObject jo = rankArray.getJSONObject(i);
+            LogUtil.i("tag", "人气排行榜" + jo);
+            RankBean rankBean;
+            if (page == 0 && i < 3) {
+                rankBean = new RankBean(1);
+            } else {
+                rankBean = new RankBean(0);
+            }
+            rankBean.setAge(jo.getInt("age"));
+            rankBean.setAvatar(jo.getString("avatar"));
+            rankBean.setGender(jo.getString("gender"));
+            rankBean.setId(jo.getInt("id"));
+            rankBean.setNick_name(jo.getString("nick_name"));
+            rankBean.setRank(jo.getInt("rank"));
+            rankBean.setScore(jo.getInt("score"));
+            into.add(rankBean);
+        }
+    }
+
+    /**
+     * Shared end of a failed request or an unreadable reply.
+     */
+    private void onLoadFailed() {
+        // Undoes the page++ from load-more, so the next attempt asks for the same page; page 0
+        // stays at 0.
+        if (page > 0) {
+            page -= 1;
+        }
+        // Both indicators are stopped because the failed call may have come from either
+        // pull-down or load-more.
+        bgaRefreshLayout.endRefreshing();
+        bgaRefreshLayout.endLoadingMore();
     }
 
     private void setUIData(RankingListData rankingData, List<RankBean> list, String score, String range, String distance) {
@@ -410,6 +406,11 @@
         if (page == 0) {
             bgaRefreshLayout.endRefreshing();
             if (rankingData != null) {
+                // Forgets the top three of an earlier page-0 reply, so a shorter list does not
+                // keep them.
+                first = null;
+                second = null;
+                three = null;
                 // Copies up to three leading entries into list1. With 10 items, list1 gets 3 and
                 // list keeps 7; with 2 items, list1 gets 2 and list keeps none.
                 int size1 = list.size();
@@ -468,7 +469,8 @@
             return false;
         }
         if(!isNowLoad) {
-            // page is advanced before the request is sent; onFail moves it back.
+            // page is advanced before the request is sent; onLoadFailed moves it back if the
+            // request fails or the reply cannot be read.
             page++;
             getSentimentData();
             return true;
